When an aggregation request carries a values source that none of the registered values-source converters recognise, it is not rejected. The converter quietly produces a values-source wrapper with nothing inside, and the request goes on as if it were well-formed. The mistake then only shows up later, far from its cause, as a confusing failure or a wrong result.

A values source that is present but unrecognised should fail immediately. The error should say what was received and which source kinds were tried, so the caller can correct the input.

Absent values sources must still convert to nothing. Recognised ones must convert exactly as they do today.

Today `fromValue` treats the values source as optional. If `dto.getValuesFrom()` is null, the request gets a null `valuesFrom`. Otherwise the unwrapped dictionary goes to `getValuesFrom`. That method walks `valuesFromDtoConverters` in list order and takes the first converter whose `canConvert` accepts the dictionary. It sets that converter's output as the actual instance on a fresh `AggregationRequestValuesFrom`.

The weak spot is the no-match case. The stream ends in `ifPresent`, so when no converter accepts the dictionary nothing happens. The freshly built wrapper is returned with no actual instance set. The javadoc says so openly, and the inline comment contrasts it with the null-dictionary case.

This means a request whose values source is misspelled, or is of a kind this build does not support, is indistinguishable from one that carries a valid source until something downstream tries to read the instance. The aggregation function consumes this converter, so the empty wrapper would probably reach the mining client or its serialiser. There the failure, if any, says nothing about which input was wrong.

The fix I want is to fail at the point where the information is still at hand: an `IllegalArgumentException` thrown from the values-source resolution. Its message names the converters that were tried and includes the dictionary itself.

I split the resolution into a small lookup, `findValuesFromConverter`, that returns the first accepting converter or throws. A separate helper builds the message. With that, `getValuesFrom` reads as a straight line: null in gives null out; otherwise find the converter, wrap its result, return.

The lookup is a plain loop in list order, returning on the first `canConvert` hit. The documented precedence, that list order decides, is kept exactly. Every dictionary that matches today still matches the same converter and yields the same wrapper.

I considered two other ways the code itself hints at. One is returning null for an unmatched dictionary, which would mirror the absent case. I reject it because it silently changes the meaning of the request from "aggregate over this source" to "no source given". That is worse than the current empty wrapper, because it looks deliberate.

The other is keeping the stream and ending it with `orElseThrow`. That would work equally well. But I also want the message helper to walk the same list, and an explicit loop makes the first-match rule more obvious to the next reader. It also keeps the throwing path on a single visible line.

I do not touch the metric, options or grouping paths. Their converters live elsewhere, and whatever they do on bad input is their own contract, not something this class should second-guess.

For the message, I join each converter's `getClass().getSimpleName()` with commas. That needs `java.util.stream.Collectors`, so the import is part of the change. The converters are probably Spring beans with ordinary named classes, so simple names are meaningful. If the list is empty, I write "none" rather than an empty pair of parentheses.

The dictionary goes in through string concatenation. I expect `ImmutableDictionary` renders its keys and values readably, but that still has to be checked. If it does not, the message is still correct, only less helpful.

Edge cases come next. An empty `valuesFromDtoConverters` list used to turn every present values source into an empty wrapper. Now it throws with "tried: none", which is right, since such a configuration can never serve a values source.

A null dictionary, which can happen if `unwrapValueMap` returns null, still returns null before any lookup, so that path is unchanged. A matching converter whose `fromValue` returns null still has that null passed to `setActualInstance`, as today. I leave that alone because it is the converter's business.

Take an example with two converters registered, neither of which accepts a dictionary whose only entry names an unknown kind. Under the present lines, `fromValue` returns an `AggregationRequest` whose `valuesFrom` is a wrapper with no actual instance. The mining request, metric, options and groupings are filled in normally. Under the new lines, the same input throws an `IllegalArgumentException` reading roughly "Aggregation request valuesFrom is not recognised by any values source converter (tried: FirstConverter, SecondConverter): " followed by the dictionary's string form, with the real simple class names in place of those two. No request object is produced.

For a dictionary the second converter accepts but the first does not, both versions return a wrapper holding the second converter's result.

Callers notice exactly one difference: the unmatched case now raises instead of returning. The Spring configuration constructs this class with the same five arguments, and the constructor does not change. The aggregation function calls `fromValue` as before and gets identical results on every input that was valid.

I update the class javadoc, the method javadoc and both comments that described the empty-wrapper behaviour, since they would otherwise become false.

A test should pin down four things. A present but unmatched values source throws `IllegalArgumentException`, and the message contains the simple names of the registered converters. With no converters registered, the message says "none". First-match precedence still holds when two converters both accept the dictionary. An absent values source still yields a null `valuesFrom` on the built request.

@@ -18,10 +18,12 @@
 import com.torneno.type.cdt.value.ProcessMiningAggregationRequestDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds an AggregationRequest from a record value. It implements BinningFromValueConverter to
- * turn both groupings into binning objects.
+ * turn both groupings into binning objects. A values source that is present but recognised by
+ * none of the values source converters is rejected with an IllegalArgumentException.
  */
 public class AggregationRequestDtoConverter implements ProcessMiningFromValueDtoConverter<AggregationRequest, Value<Record>>, BinningFromValueConverter {
     private final ProcessMiningRequestDtoConverter miningRequestConverter;
@@ -49,7 +51,7 @@
         // The mining request is required, because it is dereferenced without a null check.
         MiningRequest miningRequest = miningRequestConverter.fromValue(dto.getMiningRequest().toValue());
         // The values source, metric, options and both groupings are optional. Each absent one
-        // stays null in the request.
+        // stays null in the request. A values source that is present but unrecognised fails.
         AggregationRequestValuesFrom valuesFrom = dto.getValuesFrom() == null ? null : getValuesFrom(unwrapValueMap(dto.getValuesFrom()));
         AggregationRequestMetric metric = dto.getMetric() == null ? null : aggregationRequestMetricDtoConverter.fromValue(unwrapValueMap(dto.getMetric()));
         AggregationOptions options = dto.getOptions() == null ? null : optionsConverter.fromValue(unwrapValueMap(dto.getOptions()));
@@ -69,19 +71,39 @@
 
     /**
      * The first converter whose canConvert accepts the dictionary wins, so list order sets
-     * precedence. If none accepts it, the result is a wrapper with no actual instance set, not
-     * null.
+     * precedence. If none accepts it, an IllegalArgumentException is thrown, because an empty
+     * wrapper would pass on a values source that nothing downstream can interpret.
      */
     private AggregationRequestValuesFrom getValuesFrom(ImmutableDictionary valuesFrom) {
-        // A null dictionary gives null, unlike an unmatched one.
+        // A null dictionary gives null, unlike an unmatched one, which fails.
         if (valuesFrom == null) {
             return null;
         }
+        ValuesFromDtoConverter converter = findValuesFromConverter(valuesFrom);
         AggregationRequestValuesFrom valuesFromObject = new AggregationRequestValuesFrom();
-        valuesFromDtoConverters.stream()
-                .filter(converter -> converter.canConvert(valuesFrom))
-                .findFirst()
-                .ifPresent(converter -> valuesFromObject.setActualInstance(converter.fromValue(valuesFrom)));
+        valuesFromObject.setActualInstance(converter.fromValue(valuesFrom));
         return valuesFromObject;
     }
+
+    /**
+     * Returns the first converter, in list order, that accepts the dictionary.
+     */
+    private ValuesFromDtoConverter findValuesFromConverter(ImmutableDictionary valuesFrom) {
+        for (ValuesFromDtoConverter converter : valuesFromDtoConverters) {
+            if (converter.canConvert(valuesFrom)) {
+                return converter;
+            }
+        }
+        throw new IllegalArgumentException(unmatchedValuesFromMessage(valuesFrom));
+    }
+
+    private String unmatchedValuesFromMessage(ImmutableDictionary valuesFrom) {
+        String tried = valuesFromDtoConverters.isEmpty()
+                ? "none"
+                : valuesFromDtoConverters.stream()
+                        .map(converter -> converter.getClass().getSimpleName())
+                        .collect(Collectors.joining(", "));
+        return "Aggregation request valuesFrom is not recognised by any values source converter (tried: "
+                + tried + "): " + valuesFrom;
+    }
 }
